Each chapter header in a book's note list shows only the chapter title, so a reader cannot tell how many notes sit under it without scrolling. The header should also show how many consecutive notes belong to that chapter, matching the rows it groups.

The row binding sets the chapterName text straight from item.getChapterName(). It then decides whether to show chapterLayout by comparing the row with the row before it in getData(). A header appears on the first row of each run of equal, non-null chapter names, and every row whose previous row has a null chapter name also gets its own header. The grouping is already there, but the header carries no sign of how big the group is.

I want to keep the visibility logic exactly as it is and only enrich the title text. A small private helper will count the run. It starts at the row's adapter position and walks forward while the next row's chapter name equals the current one. Its stopping rule mirrors the visibility rule. A row stays hidden when its previous row's name is non-null and equal to its own, so calling chapterName.equals on the next row's name, with chapterName known to be non-null, continues the run on exactly the rows whose headers are hidden. I considered counting all notes of the chapter across the whole list, but the headers group consecutive runs. A whole-list count would disagree with what is on screen whenever the same chapter appears in two separate runs.

I reuse position, which the code already reads from getAdapterPosition at the top for the existing header check, so the title text moves below that declaration. Two cases keep the plain title. A null chapter name would otherwise have the helper call equals on null whenever a row follows it, and every such row already has its own header anyway. A negative position means there is no valid starting index to count from. Hidden rows also receive the counted text. That is harmless because the layout is gone. When rows later in a run are removed without a full refresh, the header count can go stale, but the same is already true of the visibility decision.

For chapters A, A, B, the rows today show headers "A" on row 0 and "B" on row 2. With the change they read "A (2)" and "B (1)". A test should cover a run at the end of the list, a run broken by a different chapter, and a null-named row, whose title must stay unchanged.

@@ -31,11 +31,16 @@
     @Override
     public void convert(BaseViewHolder helper, BijiListBean.Data.BijiItem item) {
         boolean nightMode = ReadBookPrefs.getInstance().isNightMode();
-        helper.setText(R.id.chapterName, item.getChapterName());//笔记所在章节标题
-
         // The header decision depends on the row's neighbour, so it uses the live adapter position
         // and data rather than the item alone.
         int position = helper.getAdapterPosition();
+        String chapterName = item.getChapterName();
+        if (chapterName != null && position >= 0) {
+            // The title also shows how many consecutive notes fall under this header.
+            helper.setText(R.id.chapterName, chapterName + " (" + countChapterRun(position, chapterName) + ")");//笔记所在章节标题
+        } else {
+            helper.setText(R.id.chapterName, chapterName);//笔记所在章节标题
+        }
         if (position > 0) {
             // For example, chapters A, A and B show headers on rows 0 and 2 only. A null chapter
             // name on the previous row always shows the header.
@@ -67,4 +72,17 @@
         // The card background goes through ShadowLayout's own setter.
         layout.setLayoutBackground(Color.parseColor(nightMode ? "#101010" : "#F7F7F7"));
     }
+
+    // Counts the run of same-chapter notes starting at start, using the same rule that hides
+    // headers, so the count matches the rows grouped under the visible header.
+    private int countChapterRun(int start, String chapterName) {
+        int count = 1;
+        for (int i = start + 1; i < getData().size(); i++) {
+            if (!chapterName.equals(getData().get(i).getChapterName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
